The scope trace does not sit properly in its view. The vertical scale is worked out in whole numbers, so the loudest sample can plot past the top or bottom edge, and a very tall view can make the scale zero. Each frame also starts with a stray vertical stroke from the centre line at the left edge. When the rising edge is found late in the buffer, the trace stops short of the right edge. Finally, the downward shift applied to the canvas is never undone. The trace should fill the view, stay inside it, and leave the canvas as it was.

drawTrace does three things after the optional "F" marker. It looks for a rising edge to start the trace at, shifts the canvas down by half the height, and plots one sample per pixel column. The vertical scale comes from the previous frame's peak, floored at VERTICAL_SCALE, and is divided by half the view height to get samples per pixel. Several details in that chain make the trace land in the wrong place.

The first is the scale. `max / (height / 2)` divides an int peak by `height / 2`. If height is an integer field, as it probably is, both divisions truncate. Take a view 1000 pixels tall and a peak of 4096. The present code gives vertical = 4096 / 500 = 8 instead of 8.192, so a full-scale sample plots at -512, twelve pixels above the top edge. When half the height exceeds the peak, which happens once the view is taller than 8193 pixels at the floor value, the quotient is 0. Every y then becomes an infinity or NaN and the path is garbage. If I divide by `height / 2f` and clamp that half height to at least 1, the scale is always a finite, positive float. With the same input, vertical becomes 8.192 and the peak lands at exactly -500, on the edge. Using a float literal also works unchanged if height turns out to be a float already.

The second is the start of the path. `path.moveTo(0, 0)` puts the pen on the centre line, and the first `lineTo(0, y)` draws straight up or down to the first sample. The trace deliberately starts at a steep rising edge, so that first sample is rarely near zero. The result is a visible vertical stroke at x = 0 in every frame. The fix is to move the pen to the first sample itself and only draw lines from the second sample on. An empty buffer then gives an empty path, just as the lone moveTo did before. A single sample now gives nothing instead of a meaningless vertical stub.

The third is the edge search. The loop runs over the whole buffer, so jumpIndex can land almost anywhere. The plotting loop then draws only `audio.data.length - jumpIndex` columns when that is less than width. With a 1024-sample buffer, an 800-pixel view and an edge found at 900, only 124 columns get drawn and the rest of the view is blank. I limit the search so that at least width samples follow any index it can pick. jumpIndex = i leaves length - i samples, and requiring that to be at least width means i < length - width + 1. For the example that bound is 225, so the edge is at most 224 and 800 samples remain. If the buffer is shorter than the view, the bound is below 1 and no starting point can fill the screen. In that case the search falls back to the whole buffer, which keeps today's behaviour for lining up frames. When the buffer length equals width exactly, the bound is 1, the loop does not run, and jumpIndex stays 0, which still fills the view. I cast width to int when computing the bound so the expression compiles whatever the field's type. The comment above the loop needs a sentence about this limit. Its worked example of 0,5,20,10 still holds for any buffer long enough to search.

I considered padding a short trace with a flat line instead of restricting the search. That would hide the symptom, but the flat tail could hide real signal that lies just past the chosen edge. Starting earlier shows actual samples across the whole width, so I prefer that.

The fourth is the canvas state. `screen.translate(0, height / 2)` is never reversed. Whatever draws on the canvas after drawTrace returns, probably in Graticule's onDraw or a later pass, would be offset by half the view. Wrapping the translated drawing in `screen.save()` and `screen.restore()` keeps the shift local to the trace. The save goes directly before the translate and the restore directly after drawPath, both inside the same null check, so they always pair up.

Nothing a caller uses changes. The class, its constructor and the public scope field in the main activity are untouched. The max tracking still records the peak of the drawn samples only. Because the search now guarantees a full screen when the data allows one, that peak covers the visible width, which matches what the file header promises.

A test with a mocked Canvas and Path should check several things. It should assert that the peak sample maps to y equal to minus half the height for a height that is not a divisor of 4096, such as 1000 or 300. For 300 the old code gives 4096 / 150 = 27 and plots 4096 at about -151.7, while the new code gives about 27.31 and exactly -150. The first path call should be a moveTo at the first sample's y. A buffer with its steepest edge near the end should still draw width points. The number of save and restore calls should match.

I also check that the scale stays sensible for a very tall view, where the old quotient was 0. The new half height is larger than the peak, so vertical drops below 1 and quiet signals get drawn larger, but the result stays finite. That matches the existing intent of the floor, which only keeps quiet input from being over-amplified relative to the peak.

@@ -34,10 +34,15 @@
             }
             // Finds the largest step up within the first rising run and stops once the signal
             // turns down; e.g. data 0,5,20,10 gives deltas 5 and 15, keeping index 2, then -10
-            // ends the scan.
+            // ends the scan. The search stops early enough that a full screen of samples still
+            // follows the chosen index; if the data is shorter than the view, all of it is searched.
             int jumpIndex = 0; // used to help line up the 0 crossing(s)
             int jumpValue = 0;
-            for (int i = 1; i < audio.data.length; i++) {
+            int searchEnd = audio.data.length - (int) width + 1;
+            if (searchEnd < 1) {
+                searchEnd = audio.data.length;
+            }
+            for (int i = 1; i < searchEnd; i++) {
                 int delta = audio.data[i] - audio.data[i - 1];
                 if (jumpValue < delta) {
                     jumpValue = delta;
@@ -48,6 +53,7 @@
                 }
             }
 
+            screen.save();
             screen.translate(0, height / 2);
             int VERTICAL_SCALE = 4096;
             // The scale uses the previous frame's peak, floored at 4096 so quiet input is not
@@ -55,22 +61,34 @@
             if (max < VERTICAL_SCALE) {
                 max = VERTICAL_SCALE;
             }
-            float vertical = max / (height / 2);
+            // Divide in floating point: integer division truncates the scale and lets the
+            // trace run past the top and bottom edges, or become zero in a tall view.
+            float halfHeight = height / 2f;
+            if (halfHeight < 1f) {
+                halfHeight = 1f;
+            }
+            float vertical = max / halfHeight;
             max = 0;
 
             path.rewind();
-            path.moveTo(0, 0);
             for (int i = 0; i < Math.min(width, audio.data.length - jumpIndex); i++) {
                 if (max < Math.abs(audio.data[jumpIndex + i])) {
                     max = Math.abs(audio.data[jumpIndex + i]);
                 }
                 float y = (-audio.data[jumpIndex + i]) / vertical;
-                path.lineTo(i, y);
+                if (i == 0) {
+                    // start at the first sample rather than the centre line, which would
+                    // otherwise draw a stray vertical stroke at the left edge
+                    path.moveTo(i, y);
+                } else {
+                    path.lineTo(i, y);
+                }
             }
             paint.setStrokeWidth(2f);
             paint.setAntiAlias(true);
             paint.setColor(Color.GREEN);
             screen.drawPath(path, paint);
+            screen.restore();
         }
 
     }
